Each ad source maps a scene to exactly one placement id, and that id is used whether the scene asks for an interstitial, a native ad or a banner. A scene that shows both a native ad and a banner has to share one placement between two ad formats, or the caller has to pass an explicit id everywhere. Subclasses should be able to give a scene a separate placement for one ad type. Scenes mapped the current way, and explicit ids passed by callers, should behave exactly as they do now.

Today every public entry point in this source other than isAdReady, showAd and tryShow reaches the ad network through getAd(AdType, scene, placementId). That method resolves the placement with resolveSourceId(scene, placementId): an explicit id wins, otherwise the id comes from placementIds.get(scene). The ad type passed to getAd is only forwarded to the abstract three-argument getAd. It plays no part in choosing the id. A scene therefore owns one id for all formats.

That is a real limit for this class, because it serves three formats side by side. canShow and showWithCallback ask for AdType.INSERT, preload and isAdLoading for AdType.NATIVE, and load, canPreload and showInContainer for AdType.BANNER. A screen that preloads a native ad and also shows a banner under one scene name gets the same placement id for both. On most networks a placement is tied to one format, so one of the two requests is bound to fail. The only escape today is to pass placementId explicitly at every call site, which defeats the point of the scene map.

I want subclasses to be able to say "for this scene, banners use Z" while leaving the shared mapping in charge of every other type. The shared placementIds map stays as it is, because subclasses fill it in initPlacementMap and other sources probably read it directly. Next to it I add typedPlacementIds, keyed by ad type and then by scene. Resolution becomes: explicit id first, then the per-type entry, then the shared entry. A plain HashMap keyed by AdType is enough, since the map imports are already there and it needs nothing more from AdType than equals and hashCode.

The code itself suggests two other designs. One is to change placementIds into a map keyed by a composite of scene and type. That would break every subclass that fills placementIds with put(scene, id), and it would change what the two-argument resolveSourceId returns. The other is to have subclasses override getAd and swap the id themselves. That spreads the same lookup across several classes and makes showInterstitial disagree with getAd about which id was used. A layered second map keeps every existing mapping working, and it keeps the lookup in one place.

For filling the new map I add a protected putPlacementId(AdType, scene, placementId). It creates the inner map on demand. An empty placementId removes the per-type entry, and the inner map too once it is empty, so the scene falls back to the shared entry again. A null ad type writes to, or removes from, placementIds itself, so the helper never has to reject input. Subclasses call it from initPlacementMap. The constructor comment says placementIds already exists when that hook runs. The same holds for typedPlacementIds, because both are base-class field initializers, so I extend that comment to name both maps.

Resolution goes into an overload, resolveSourceId(AdType, scene, placementId). The two-argument resolveSourceId(scene, placementId) must keep its meaning. An insert source calls it directly to build the id it hands to the interstitial activity, and that result has to stay the same. The new overload returns a non-empty explicit id at once. Otherwise it tries the per-type entry for adType, using TextUtils.isEmpty so that an empty stored value counts as missing. Failing that, it delegates to the two-argument version. Delegating, rather than reading placementIds a second time, means any subclass that overrides the old method still has its override honoured for untyped lookups.

getAd then calls the typed overload with its own adType. Every entry point that resolves a placement goes through getAd, so the interstitial, native and banner paths all pick up per-type mappings without touching their bodies. The null check after resolution stays. A scene missing from both maps, with no explicit id, still gives null, and every caller already treats that as failure. I update the example comment in getAd to cover the per-type case.

showInterstitial needs one more change to stay consistent. It first checks canShow, which goes through getAd with AdType.INSERT. It then starts the activity with resolveSourceId(scene, placementId), which ignores the type. With a per-type interstitial entry, canShow would have checked placement Z while the activity was told about shared placement X, or got null if the scene had only a typed entry. That would make the comment above the call false, the one claiming the id passed to the activity is non-empty. So showInterstitial resolves with AdType.INSERT as well, and I reword the comment to say it is the same id getAd used.

The comment in canShow saying "a scene with no mapping gives a null ad" now needs a small rewording. A mapping can come from either map, so I state that both the interstitial entry and the shared entry must be missing.

Here is an example. Say a subclass maps scene s to X in placementIds and calls putPlacementId(AdType.BANNER, s, Z). Today getAd(BANNER, s, null) and getAd(NATIVE, s, null) both resolve to X. After the change, the banner call resolves to Z and the native call still resolves to X. getAd(BANNER, s, Y) gives Y before and after, because an explicit id still wins. For a scene t that only has putPlacementId(AdType.INSERT, t, W), the present code would give null for every type. The new code gives W for canShow and showInterstitial, and null, meaning failure, for the native and banner paths.

Edge cases are few. A null adType in the overload skips the typed map and behaves exactly like the old lookup. An empty string stored through putPlacementId never lands in the typed map, because the helper removes instead of storing. Sources that never call the helper have an empty typedPlacementIds, so every resolution reaches the old code path and returns what it returns now. The maps are not thread-safe. Like placementIds, they are meant to be filled in initPlacementMap during construction and only read afterwards, and one subclass probably synchronizes its own getAd for the ad objects rather than for these maps.

Nothing else in the file has to change. preload, isAdLoading, showInView, load, showInContainer and canPreload only reach placements through getAd. Their readiness gates and callback handling stay as they are. The open-screen methods showAd and tryShow do not resolve placements at all.

A test should pin down several things. First, the resolution order: explicit id, then per-type entry, then shared entry. Second, a per-type entry affects only its own type. Third, removing a typed entry with an empty id restores the shared fallback. Fourth, the two-argument resolveSourceId still ignores typed entries. Fifth, showInterstitial passes InsertAdHandlerActivity the same id that canShow resolved. A subclass stub that records the id reaching the abstract getAd is enough to check all of this without a real ad network.

@@ -26,20 +26,57 @@
     // 场景 ---> 对应广告平台的广告位 id
     protected final Map<String, String> placementIds = new HashMap<>();
 
-    /**
-     * initPlacementMap runs while the subclass is still being constructed. placementIds already
-     * exists because base field initializers run before this body, but an override must not rely
-     * on the subclass's own instance fields, which are not set yet.
+    // 广告类型 ---> (场景 ---> 广告位 id); an entry here wins over placementIds for that ad type only
+    protected final Map<AdType, Map<String, String>> typedPlacementIds = new HashMap<>();
+
+    /**
+     * initPlacementMap runs while the subclass is still being constructed. placementIds and
+     * typedPlacementIds already exist because base field initializers run before this body, but an
+     * override must not rely on the subclass's own instance fields, which are not set yet.
      */
     protected BaseAdSource() {
         initPlacementMap();
     }
 
     /**
-     * Must fill placementIds; a scene left out resolves to null unless the caller passes an
-     * explicit placement id.
+     * Must fill placementIds, and may add per-type entries through putPlacementId when one scene
+     * uses different placement ids for interstitial, native and banner ads. A scene left out of
+     * both resolves to null unless the caller passes an explicit placement id.
      */
     protected abstract void initPlacementMap();
+
+    /**
+     * Maps scene to placementId for adType only. A null adType writes the shared placementIds
+     * entry instead. An empty placementId drops the entry, so for a typed entry the scene falls
+     * back to placementIds for that type again.
+     */
+    protected void putPlacementId(AdType adType, String scene, String placementId) {
+        if (adType == null) {
+            if (TextUtils.isEmpty(placementId)) {
+                placementIds.remove(scene);
+            } else {
+                placementIds.put(scene, placementId);
+            }
+            return;
+        }
+
+        Map<String, String> ids = typedPlacementIds.get(adType);
+        if (TextUtils.isEmpty(placementId)) {
+            if (ids != null) {
+                ids.remove(scene);
+                if (ids.isEmpty()) {
+                    typedPlacementIds.remove(adType);
+                }
+            }
+            return;
+        }
+
+        if (ids == null) {
+            ids = new HashMap<>();
+            typedPlacementIds.put(adType, ids);
+        }
+        ids.put(scene, placementId);
+    }
 
     protected abstract String getSourceId();
 
@@ -57,7 +94,8 @@
             Logger.debug("AdMgr", "SDK is not init");
             return false;
         }
-        // A scene with no mapping gives a null ad and so false.
+        // A scene with neither an interstitial entry nor a shared mapping gives a null ad and so
+        // false.
         BaseAd baseAd = getAd(AdType.INSERT, scene, placementId);
         if (baseAd == null) {
             return false;
@@ -116,8 +154,9 @@
         }
 
         // Reaching here means getAd found an ad, so the resolved id passed to the activity is
-        // non-empty.
-        InsertAdHandlerActivity.start(scene, resolveSourceId(scene, placementId), getSourceId());
+        // non-empty; it is resolved for AdType.INSERT, the same id canShow checked.
+        InsertAdHandlerActivity.start(scene, resolveSourceId(AdType.INSERT, scene, placementId),
+                getSourceId());
     }
 
     // 原生广告加载
@@ -230,9 +269,10 @@
 
     @Override
     public BaseAd getAd(AdType adType, String scene, String placementId) {
-        // Example: placementId null with the scene mapped to X gives X; an explicit Y wins over
-        // the map. TextUtils.isEmpty treats null and "" alike.
-        String realPlacementId = resolveSourceId(scene, placementId);
+        // Example: placementId null with the scene mapped to X gives X; a per-type entry Z for
+        // adType wins over X; an explicit Y wins over both maps. TextUtils.isEmpty treats null
+        // and "" alike.
+        String realPlacementId = resolveSourceId(adType, scene, placementId);
 
         // An unmapped scene with no explicit id ends here with null, which every caller treats as
         // failure.
@@ -246,4 +286,27 @@
     protected String resolveSourceId(String scene, String placementId) {
         return TextUtils.isEmpty(placementId) ? placementIds.get(scene) : placementId;
     }
+
+    /**
+     * Like resolveSourceId(scene, placementId), but a per-type entry for adType is tried before
+     * the shared placementIds entry. An explicit placementId still wins over both, and a null
+     * adType skips the per-type lookup.
+     */
+    protected String resolveSourceId(AdType adType, String scene, String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            return placementId;
+        }
+
+        if (adType != null) {
+            Map<String, String> ids = typedPlacementIds.get(adType);
+            if (ids != null) {
+                String typedId = ids.get(scene);
+                if (!TextUtils.isEmpty(typedId)) {
+                    return typedId;
+                }
+            }
+        }
+
+        return resolveSourceId(scene, placementId);
+    }
 }
